The estimate result holds four provider slots, and each pairs a duration record (which says whether a car is available) with a price record. To show a single price today, a caller has to walk each slot by hand. For every slot it must check that the slot exists, read the car flag and then read the price. A missing slot or record anywhere along that chain throws. Callers need one safe way to ask for the cheapest price among the slots that actually have a car. It should give a clear "nothing available" answer when no slot qualifies, and never crash on a partial response.

Right now the bean offers only data. The top-level object has rcode, desc and data. DataBean holds four slot fields, each null until its setter runs or Gson fills it. Each slot type carries min_duration and estimate_price references. The duration record has a primitive has_car flag, and the price record has a primitive double price. Every accessor returns what is stored, with no checks. Whatever choice has to be made across the four slots happens outside the bean.

The activities that consume this result do that choice inline. They chain getData() into one slot getter, then into getMin_duration().isHas_car() or getEstimate_price().getPrice(), and write the result into a text view. Some of those chains test the slot for null first and some do not. None of them test min_duration or estimate_price, so a response that includes a slot but leaves out one of its two records throws a NullPointerException in the caller. The decision about which price to show is also spread across several if/else ladders that differ from one screen to the next. That is the gap: the bean knows the shape of all four slots but offers no way to ask it a question about them.

What I want is for the bean itself to answer "what is the lowest price I can actually book, if any?" It should answer without throwing, whatever subset of records came back. That rule belongs here, because the four slots, the car flag and the price all live in this file. Nothing about it depends on the screen.

I build it in three layers. Each slot type gets a small predicate, isBookable(). It is true only when min_duration is non-null, its has_car flag is true, and estimate_price is non-null. Each slot type also gets getBookablePrice(). It returns the boxed price when the slot is bookable and null otherwise. DataBean gets getLowestBookablePrice(), which collects the four candidates and keeps the smallest non-null one. It also gets hasBookableSlot(), which is simply whether that result is non-null. The top-level bean gets its own getLowestBookablePrice(), which returns null when data is absent and otherwise delegates. A caller can then ask the outermost object directly, without first guarding getData().

The obvious alternative is one method on DataBean that reaches into every slot's records itself. The code pushes against that. The four slot types are deliberately distinct classes with distinct nested types: MinDurationBean, MinDurationBeanX, MinDurationBeanXX and MinDurationBeanXXX. No shared interface or supertype lets one loop treat them uniformly. A single method would therefore repeat the same three-part null-and-flag test four times against four unrelated types. Putting the test inside each slot class keeps the rule next to the fields it reads. DataBean then only deals in Double values, which are already one type.

I also considered introducing a common interface for the four slot types. That would touch every slot declaration for a reason unrelated to this feature. It would also change the type hierarchy that Gson reflects over, which I would rather not do for a read-only helper. The per-slot methods give the same uniformity at the Double level without that change.

Returning null for "none available" follows the bean's own convention, where an absent record is already null. Using Double rather than a sentinel such as -1 or 0.0 matters, because 0.0 is exactly what an unset primitive price reads as. A sentinel of zero would be indistinguishable from a real zero-priced estimate. I box explicitly with Double.valueOf in the ternary so the intent is clear and no accidental unboxing of a null can happen.

Ties and ordering need a firm rule. The loop uses a strict less-than, so when two bookable slots quote the same price, the one declared earlier in DataBean's field order wins. The order is fixed because the candidates array lists the fields in declaration order. NaN is skipped explicitly. Without that, a leading NaN would stick as the minimum, because every comparison against it is false. JSON from the server is unlikely to carry NaN, but the bean's setters accept any double, so the guard costs nothing.

There are two edge cases I leave in deliberately, and they should be stated. First, a price record that is present but has no price field reads as 0.0. If its slot reports a car, it will win the comparison. The bean has no way to tell an omitted price from a real zero, since the field is primitive, and changing the field's type would alter what existing callers get from getPrice(). Second, real_price is not consulted at all. Only price takes part, because that is the value the screens display today, and the field comments already say the two are independent.

Two worked examples show the difference. In the first, the response has the first slot with has_car true and price 23.5, the second slot absent, the third with has_car true and price 19.0, and the fourth with has_car false and price 15.0. Today the first and third prices are only reachable by chaining, and the fourth slot's lower 15.0 sits there with nothing to exclude it except whatever branch a caller wrote. Under the new methods, the fourth slot is not bookable and the second contributes null, so getLowestBookablePrice() returns 19.0. In the second example, the response has data but every slot either is absent or reports has_car false. Today any unguarded chain into an absent slot throws. Under the new methods, all four candidates are null, the result is null, and hasBookableSlot() is false.

A third, partial case is worth noting. If a slot is present with estimate_price but no min_duration, the existing chain getMin_duration().isHas_car() throws in the caller. The new isBookable() returns false for that slot, and the helper simply ignores it.

Nothing that exists today changes. Every current getter and setter keeps its signature and behaviour. The new methods only read fields, so calling them has no side effects on the bean. Gson maps by field, not by accessor, so the new is/get names do not introduce or rename any JSON property, and the stored format stays the same. The header comment currently says callers read the bean only by chaining getData() into the sub-getters. That is no longer the whole story, so I extend it to mention the read-only helpers and their null result. I keep the statement that the setters do no checks, which remains true.

A test should pin down several behaviours. It should cover the first example's result of 19.0, and a null result both when data is absent and when no slot has a car. It should cover a slot with a price record but no duration record being ignored rather than throwing. It should check that a tie goes to the slot declared first, that a NaN price is skipped, and that a bookable slot with an unset price yields 0.0, so that this behaviour is documented rather than accidental.

@@ -2,8 +2,10 @@
  * Holds a nested result made of a response code, a description string and a data block. The data
  * block carries four parallel sub-records, and each one pairs a minimum-duration record with an
  * estimated-price record. Every class is a mutable bean of private fields with plain getters and
- * setters and no checks. Callers fill it top-down and read it by chaining getData() into the
- * sub-getters. The four sub-records share one shape but use separate nested types (suffixes none,
+ * setters that do no checks. Callers fill it top-down and read it by chaining getData() into the
+ * sub-getters, or ask for the lowest price among the sub-records that report a car and carry a
+ * price record; those read-only helpers tolerate absent records and return null when none
+ * qualifies. The four sub-records share one shape but use separate nested types (suffixes none,
  * X, XX, XXX), so an instance from one branch cannot be passed to another branch's setter.
  */
 package com.obvonor.dianxuan.bean;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Lowest bookable price across the data block, or null when the data block is absent or no
+     * slot is bookable; unlike chaining getData(), this never throws for missing records.
+     */
+    public Double getLowestBookablePrice() {
+        return data == null ? null : data.getLowestBookablePrice();
+    }
+
+    /**
      * Four independent slots, each null until its own setter runs; any subset may be filled, and
      * nothing here requires all four.
      */
@@ -100,6 +110,36 @@
         }
 
         /**
+         * Lowest price among the slots that are present and bookable, or null when none is. Ties
+         * keep the slot declared first in this class; NaN prices are skipped.
+         */
+        public Double getLowestBookablePrice() {
+            Double[] candidates = {
+                    didi == null ? null : didi.getBookablePrice(),
+                    yidao == null ? null : yidao.getBookablePrice(),
+                    caocao == null ? null : caocao.getBookablePrice(),
+                    shenzhou == null ? null : shenzhou.getBookablePrice()
+            };
+            Double lowest = null;
+            for (Double candidate : candidates) {
+                if (candidate == null || candidate.isNaN()) {
+                    continue;
+                }
+                if (lowest == null || candidate < lowest) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when at least one slot is present and bookable.
+         */
+        public boolean hasBookableSlot() {
+            return getLowestBookablePrice() != null;
+        }
+
+        /**
          * First of the four slot types; its two nested types are repeated in the other three slot
          * types with only the type names changed.
          */
@@ -129,6 +169,22 @@
 
             public void setEstimate_price(EstimatePriceBean estimate_price) {
                 this.estimate_price = estimate_price;
+            }
+
+            /**
+             * True only when both records are present and the duration record reports a car; a
+             * missing record counts as no car rather than throwing.
+             */
+            public boolean isBookable() {
+                return min_duration != null && min_duration.isHas_car() && estimate_price != null;
+            }
+
+            /**
+             * The estimated price when this slot is bookable, otherwise null; real_price is not
+             * consulted.
+             */
+            public Double getBookablePrice() {
+                return isBookable() ? Double.valueOf(estimate_price.getPrice()) : null;
             }
 
             /**
@@ -262,6 +318,22 @@
             }
 
             /**
+             * True only when both records are present and the duration record reports a car; a
+             * missing record counts as no car rather than throwing.
+             */
+            public boolean isBookable() {
+                return min_duration != null && min_duration.isHas_car() && estimate_price != null;
+            }
+
+            /**
+             * The estimated price when this slot is bookable, otherwise null; real_price is not
+             * consulted.
+             */
+            public Double getBookablePrice() {
+                return isBookable() ? Double.valueOf(estimate_price.getPrice()) : null;
+            }
+
+            /**
              * A field-for-field copy of MinDurationBean with the same primitive defaults; a change
              * to one class does not reach the others, so it must be repeated in all four.
              */
@@ -369,6 +441,22 @@
 
             public void setEstimate_price(EstimatePriceBeanXX estimate_price) {
                 this.estimate_price = estimate_price;
+            }
+
+            /**
+             * True only when both records are present and the duration record reports a car; a
+             * missing record counts as no car rather than throwing.
+             */
+            public boolean isBookable() {
+                return min_duration != null && min_duration.isHas_car() && estimate_price != null;
+            }
+
+            /**
+             * The estimated price when this slot is bookable, otherwise null; real_price is not
+             * consulted.
+             */
+            public Double getBookablePrice() {
+                return isBookable() ? Double.valueOf(estimate_price.getPrice()) : null;
             }
 
             /**
@@ -484,6 +572,22 @@
             }
 
             /**
+             * True only when both records are present and the duration record reports a car; a
+             * missing record counts as no car rather than throwing.
+             */
+            public boolean isBookable() {
+                return min_duration != null && min_duration.isHas_car() && estimate_price != null;
+            }
+
+            /**
+             * The estimated price when this slot is bookable, otherwise null; real_price is not
+             * consulted.
+             */
+            public Double getBookablePrice() {
+                return isBookable() ? Double.valueOf(estimate_price.getPrice()) : null;
+            }
+
+            /**
              * The same five-field price layout with XXX suffix; unset doubles read as 0.0 and
              * unset strings as null.
              */
